Search results for artists, albums and songs appear in whatever order the library supplies them, however well they match. A search for "one" can list "Someone Blue" above an artist called exactly "One", and an album found only through its artist can sit above the album whose title was typed. In a large library the obvious hit is easily buried.

Within each section, the closest matches should come first, judged mainly on the entry's own name. Entries that match equally well should keep today's order. Which entries are found, and an empty search, should stay unchanged.

The three sections all work the same way today. Each one takes the full list from its source, runs `filter` with a case-insensitive `contains` on one or more names, and turns the survivors into list items. `filter` preserves order, so the result is the source order with the misses taken out. Nothing records how well an entry matched, and that is the whole cause of the problem.

Take the artist section with the query "one" and a source order of "Someone Blue", "The One Band", "One Day", "One". All four names contain the query, so the present lines return them in exactly that order, with the exact match last. What I want is "One", "One Day", "The One Band", "Someone Blue".

Albums and songs have a second form of the same problem, because they also match on names that are not their own. With the query "river" and the albums "Northern Lights" by "River Hollow", then "Upriver", then "River", the present condition accepts all three and keeps that order. The album whose title was typed in full comes last, below one whose title does not contain the query at all. With ranking, the order becomes "River", "Upriver", "Northern Lights".

I settle on five grades, declared from best to worst in an enum: the whole name equals the query, the name starts with it, a later word starts with it, it occurs only inside a word, and finally only another name matches. Enum constants compare by declaration order, so the declaration itself is the ranking and I need no separate table of weights. A numeric score would be more flexible, but its values would be arbitrary and harder to explain to the next reader.

The last grade deliberately does not distinguish how well the other name matched. When somebody types an artist's name, the songs found through that artist all share one grade and stay in their source order. If I graded the artist and album names as well, those songs could be reshuffled by small differences in their album titles, which would look random to the user.

The smallest change would be a `sortedBy` after each existing `filter`. I decide against it for two reasons. It would search the own name of every accepted entry twice, once to accept the entry and once to grade it, and the selector passed to `sortedBy` runs again for every comparison. It would also leave two descriptions of what counts as a match side by side in three places, and they could drift apart.

Instead, one private extension, `matchesFor`, does both jobs. It takes the query, a function for the entry's own name, and any number of functions for the other names. It grades each entry once, drops those without a grade, sorts by the stored grade and returns the entries. The artist section passes one name, albums pass two, and songs pass the same three they check now, including the fallbacks for unknown names.

The set of results has to stay the same. `contains` with ignored case on a string is true exactly when `indexOf` with ignored case finds a position, so grading the own name with `indexOf` accepts the same entries. The other names still go through `contains`, and only when the own name has no hit, which matches the short-circuiting of the present `||` conditions. Ties are safe too, because `sortedBy` is documented as stable.

An empty query needs explicit care. The present comment promises that it matches every artist, and `indexOf` with an empty string does return 0 for any name. However, an entry with an empty name would then have the same length as the query, count as a whole-name match and jump to the front. I therefore return one fixed grade for every entry when the query is empty, so the full list keeps its order.

The word-start check must look beyond the first occurrence. In "Everyone and One", the query "one" first appears at index 5, inside "Everyone", and only later at the start of a word. Checking the first position alone would grade this name too low. So the grading continues through later occurrences until it finds one whose preceding character is neither a letter nor a digit, or until there are no more. The search resumes at index + 1 each time, so the loop always ends.

This definition of a word start is simple on purpose. Brackets, hyphens and spaces all count as boundaries, which suits titles such as "Song (Live)". An apostrophe counts as one as well, so the query "t" finds a word start in "Don't". That only affects the order, not which entries are found, and I prefer it to a list of special characters that somebody has to maintain.

The sorting sits between matching and the conversion to list items, so the converters still receive the plain entries and the query for highlighting. `toSongItems` is called on the ranked list just as it is on the filtered one now. It probably keeps the order of the list it receives, but that still has to be checked, because the song section depends on it. If tapping a song queues the displayed list, the queue will probably follow the new order too, which seems right.

The signature of `updateItems` stays as it is. `SearchSongFragment` calls it with the query, `true` and a callback, and those calls compile unchanged. What the fragment notices is only the order of entries inside a section. Since that is part of what a caller gets, I describe it in a comment on `updateItems` and in the header comment at the top. The matching runs in the same place as the old filtering, and its extra cost is one sort over the matches, which is small next to scanning every name.

A test should pin down both examples above, "one" for artists and "river" for albums, because together they cover all five grades. It should also check that two entries of equal grade keep their source order, that "Everyone and One" ranks above "Someone Blue" for "one", that case makes no difference, and that an empty query returns the source order even when an entry has an empty name. A last case should compare the set of results with the old `contains` condition, so that ranking never hides or adds an entry.

@@ -3,7 +3,8 @@
  * publishes them on the main thread to both the LiveData and the caller's callback. The view model
  * registers itself with the app event dispatcher on creation and unregisters in onCleared. A
  * songs-updated event reruns the last query with refresh forced. Only one search runs at a time,
- * because each new search cancels the previous job.
+ * because each new search cancels the previous job. Within each section the closest matches come
+ * first, judged on the entry's own name; equally close matches keep the order of their source.
  */
 package search
 
@@ -30,6 +31,27 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * How closely an entry matches the query. The constants are declared from best to worst, and the
+ * results are sorted by that order.
+ */
+private enum class MatchRank {
+    /** The entry's own name is the query. */
+    WHOLE_NAME,
+
+    /** The entry's own name starts with the query. */
+    NAME_START,
+
+    /** A later word of the entry's own name starts with the query. */
+    WORD_START,
+
+    /** The query occurs in the entry's own name, but only inside a word. */
+    INSIDE_WORD,
+
+    /** Only another name, such as the artist of an album, contains the query. */
+    OTHER_NAME
+}
+
 class SearchViewModel : ViewModel() {
     /**
      * Must be assigned before a repeated query with refresh false, since that path dereferences it
@@ -51,6 +73,11 @@
         AppEnvironment.instance!!.dispatcher.unregister(this)
     }
 
+    /**
+     * Searches the enabled sections for the query and hands the list to the callback. The sections
+     * always come in the order artists, albums, songs; inside a section the entries are ordered by
+     * [MatchRank].
+     */
     fun updateItems(
         query: String,
         refresh: Boolean,
@@ -70,13 +97,9 @@
             // this@SearchViewModel below.
             val items = mutableListOf<MultiViewItem>()
             if (AppPreferences.getInstance().getSearchArtists()) {
-                val artists = AlbumArtistCache.getInstance().getAlbumArtists(false).filter {
-                    // Matching ignores case and uses substrings; an empty query matches every
-                    // artist.
-                    it.name.contains(
-                        query, true
-                    )
-                }
+                // Matching ignores case and uses substrings; an empty query matches every artist.
+                val artists = AlbumArtistCache.getInstance().getAlbumArtists(false)
+                    .matchesFor(query, { it.name })
                     .map { MediaListItem(it, 12, query) }
                 if (artists.isNotEmpty()) {
                     // A header is added only for a non-empty section, so sections with no hits are
@@ -88,11 +111,9 @@
             }
 
             if (AppPreferences.getInstance().getSearchAlbums()) {
-                val albums = AlbumCache.getInstance().getAlbums(false).filter {
-                    // An album matches on its own name or on its album artist's name.
-                    it.name.contains(query, true) ||
-                            it.albumArtistName.contains(query, true)
-                }
+                // An album matches on its own name or, ranked lower, on its album artist's name.
+                val albums = AlbumCache.getInstance().getAlbums(false)
+                    .matchesFor(query, { it.name }, { it.albumArtistName })
                     .map { MultiViewItem(it, 12, query) }
                 if (albums.isNotEmpty()) {
                     items.add(TextItemFactory.albumsHeader(albums.size))
@@ -101,13 +122,15 @@
             }
             if (AppPreferences.getInstance().getSearchSongs()) {
                 val songs =
-                    SongRepository.getInstance().getAllSongs().filter {
-                        // Songs match on song, artist or album name, with unknown names replaced
-                        // by the fallback values.
-                        it.songNameOrUnknown().contains(query, true) ||
-                                it.artistNameOrUnknown().contains(query, true) ||
-                                it.albumNameOrUnknown().contains(query, true)
-                    }
+                    // Songs match on song, artist or album name, with unknown names replaced by
+                    // the fallback values. Hits on the song name come first.
+                    SongRepository.getInstance().getAllSongs()
+                        .matchesFor(
+                            query,
+                            { it.songNameOrUnknown() },
+                            { it.artistNameOrUnknown() },
+                            { it.albumNameOrUnknown() }
+                        )
                         .toSongItems(highlight = query)
                 if (songs.isNotEmpty()) {
                     items.add(TextItem(DurationFormatter.formatSongCount(songs.size)))
@@ -126,6 +149,42 @@
         }
     }
 
+    /**
+     * Returns the entries whose own name or one of whose other names contains the query, closest
+     * matches first. The sort is stable, so entries of the same rank keep their order.
+     */
+    private fun <T> Iterable<T>.matchesFor(
+        query: String,
+        ownName: (T) -> String,
+        vararg otherNames: (T) -> String
+    ): List<T> {
+        val ranked = mapNotNull { entry ->
+            val rank = rankOwnName(ownName(entry), query)
+                ?: MatchRank.OTHER_NAME.takeIf {
+                    otherNames.any { otherName -> otherName(entry).contains(query, true) }
+                }
+            rank?.let { entry to it }
+        }
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    /** Returns null when the name does not contain the query. */
+    private fun rankOwnName(name: String, query: String): MatchRank? {
+        // An empty query is equally close to every name, so the source order is kept.
+        if (query.isEmpty()) return MatchRank.NAME_START
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) {
+            return if (name.length == query.length) MatchRank.WHOLE_NAME else MatchRank.NAME_START
+        }
+        // A later occurrence can start a word even when the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
     @Subscribe
     fun onBusEvent(busEvent: AppEnvironment.BusEvent) {
         if (busEvent.type == AppEnvironment.BusEvent.EventType.SongsUpdated) {
